When a user confirms deleting an active greeting, the default greeting is requested once for every greeting passed in for activation. An account with several greetings in that list therefore gets the same request several times. The greetings to activate and delete are also read from the caller's own lists only when the user answers, so a list that changes while the dialog is open changes what gets deleted. Each account should get its default greeting requested once, and a confirmation should act on the greetings as they were when the dialog was requested. Cancelling must still change nothing.

Two things go wrong between asking for the confirmation dialog and acting on the answer. The first is in the `DELETE_ACTIVE` branch of `handleResult`: it maps each element of `greetingsToActivate` to an `activateDefaultGreeting` command built from its `accountId`. The command carries nothing else from the greeting, so two greetings of one account produce two commands asking for the same thing. The existing comment says one command per greeting, but what the operation means is one default greeting per account.

The second is about time. `handleResultAction` returns a lambda that closes over the two list references and the callback, and that lambda runs only when the dialog emits a result. Until then the user is looking at a dialog, and the lists still belong to the caller. If the caller clears, refills or reuses one of them in the meantime, `handleResult` streams the altered contents. The user then confirms one thing and the code does another.

Take `greetingsToActivate` with three greetings g1, g2 and g3, belonging to accounts A, B and A. Today a `DELETE_ACTIVE` result sends three commands, for A, B and A. With the new code only the first greeting of each account is kept, so g1 and g2 remain and the commands are for A and B. The order of first appearance is preserved, and the commands still go out together in one list before any greeting is marked as deleted.

For the timing problem, say `greetingsToDelete` holds g1 and g2 when the dialog is requested, and the caller empties that list before the user confirms. Today the `forEach` finds nothing, no greeting is marked, and `onGreetingDeleted` is still called, so the caller hears about a deletion that never took place. With a copy taken up front, both g1 and g2 are marked and the callback then tells the truth. The caller in `GreetingDetailPresenter` passes the result of `getAllWithSameAttachment` directly for the plain dialog, which is probably a fresh list each time, so I treat this as closing a gap in the contract and not as curing a failure I know of.

I could put the account filter straight into the stream in the `DELETE_ACTIVE` branch and wrap the lists in copies at each public method. That works, but it leaves two adjacent parameters of the same type, `List<RawGreeting>`, travelling through `handleResultAction` and `handleResult`, where swapping them compiles without complaint and would activate and delete the wrong sets. Since both corrections concern what a single confirmation stands for, I prefer one small private type, `GreetingDeletion`, that is built when the dialog is requested and holds both lists and the callback. Its constructor is the only place where copying and reduction to one greeting per account happen, and both public methods go through it.

For the reduction I use a `HashSet` of account ids inside a `filter`, relying on `add` returning false for an id already present. The stream library's own `distinct` is tempting, but I would have to confirm that it keeps encounter order in the version in use, whereas the filter plainly does. The set is typed as `Set<Object>` because the filter needs nothing from the id beyond equality. That does assume `accountId()` returns a value with a sensible `equals` and `hashCode`; it probably does, but it should be checked. If it compared by identity, repeated commands could still slip through, which is no worse than today.

The copies are shallow, and that is enough here. Marking a greeting as deleted goes through `toBuilder()` and `build()`, which suggests `RawGreeting` is an immutable value, so only membership of the lists can shift, not the greetings in them. I do not remove repeats from `greetingsToDelete`: several greetings of one account may all need marking, and dropping any by account would be a real mistake. The filter therefore applies to the activation list only.

Some edges stay as they are. The plain dialog still supplies an empty activation list, so a `DELETE_ACTIVE` result there still sends an empty command list and then marks the greetings; I leave that alone because I have no grounds for deciding what the activation controller should do with it. `CANCEL` still does nothing. One shift is that a null list now fails when the dialog is requested, not when the user confirms. Null was never usable on a confirmed `DELETE_ACTIVE`, so I see no valid call that suffers.

The signatures of `showDeleteGreetingDialog` and `showDeleteActiveGreetingDialog` keep their parameters and order, so callers need no change. The comments do need attention: the class header speaks of the captured lists, which is no longer accurate once copies are held, and the one in the `DELETE_ACTIVE` branch describes a command per greeting. Both should state the new rule.

A test can drive this with a mocked invoker that returns a `SingleSubject`, so the moment of the answer is under its control. It should pin down that accounts A, B and A yield exactly two commands in the order A, B, and that activation comes before the first `updateSingleGreeting`. It should also clear both lists after the request and before emitting the result, then expect the original greetings to be activated and marked. Finally, it should check that two greetings of one account in `greetingsToDelete` are both marked, and that `CANCEL` touches neither the controllers nor the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs greeting deletion after a confirmation dialog. Each public method asks
  * DeleteGreetingDialogInvoker for a dialog, subscribes to its Single, and passes the emitted
- * result, along with the captured lists and callback, to handleResult. A confirmed result marks
+ * result, along with a GreetingDeletion, to handleResult. The GreetingDeletion holds the callback
+ * and its own copies of the lists, taken before the dialog is requested, with at most one greeting
+ * per account in greetingsToActivate. A confirmed result marks
  * every greeting in greetingsToDelete as deleted through GreetingController and then calls
  * onGreetingDeleted; DELETE_ACTIVE first activates a default greeting for each account of
  * greetingsToActivate. CANCEL changes nothing and skips the callback.
@@ -19,8 +21,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,36 +46,38 @@
     public void showDeleteGreetingDialog(List<RawGreeting> greetingsToDelete, GreetingDetailResultCallback resultCallback) {
         // The activate list is empty here, so even a DELETE_ACTIVE result activates nothing and
         // only marks greetings as deleted.
-        deleteGreetingDialogInvoker.deleteGreetingDialog().subscribe(handleResultAction(Collections.emptyList(), greetingsToDelete, resultCallback));
+        GreetingDeletion deletion = new GreetingDeletion(Collections.emptyList(), greetingsToDelete, resultCallback);
+        deleteGreetingDialogInvoker.deleteGreetingDialog().subscribe(handleResultAction(deletion));
     }
 
     public void showDeleteActiveGreetingDialog(RawGreeting activeGreeting, List<RawGreeting> greetingsToActivate, List<RawGreeting> greetingsToDelete, GreetingDetailResultCallback resultCallback) {
         // The active greeting is passed only to the dialog; which greetings get activated or
         // deleted comes from the two lists.
-        deleteGreetingDialogInvoker.deleteActiveGreetingDialog(activeGreeting).subscribe(handleResultAction(greetingsToActivate, greetingsToDelete, resultCallback));
+        GreetingDeletion deletion = new GreetingDeletion(greetingsToActivate, greetingsToDelete, resultCallback);
+        deleteGreetingDialogInvoker.deleteActiveGreetingDialog(activeGreeting).subscribe(handleResultAction(deletion));
     }
 
-    private Consumer<DeleteGreetingDialogResult> handleResultAction(List<RawGreeting> greetingsToActivate, List<RawGreeting> greetingsToDelete, GreetingDetailResultCallback resultCallback) {
-        return result -> handleResult(result, greetingsToActivate, greetingsToDelete, resultCallback);
+    private Consumer<DeleteGreetingDialogResult> handleResultAction(GreetingDeletion deletion) {
+        return result -> handleResult(result, deletion);
     }
 
-    private void handleResult(DeleteGreetingDialogResult result, List<RawGreeting> greetingsToActivate, List<RawGreeting> greetingsToDelete, GreetingDetailResultCallback resultCallback) {
+    private void handleResult(DeleteGreetingDialogResult result, GreetingDeletion deletion) {
         switch (result) {
             case DELETE_ACTIVE:
-                // Builds one activateDefaultGreeting command per greeting, from its accountId, and
-                // sends them together as one list before any deletion is marked. For example,
-                // greetings of accounts A and B give two commands, for A and B. An empty list
-                // sends an empty command list.
-                greetingActivationController.activateGreeting(Stream.of(greetingsToActivate)
+                // Builds one activateDefaultGreeting command per account and sends them together
+                // as one list before any deletion is marked. For example, greetings of accounts
+                // A, B and A give two commands, for A and B. An empty list sends an empty command
+                // list.
+                greetingActivationController.activateGreeting(Stream.of(deletion.greetingsToActivate)
                                                                             .map(rawGreeting -> ActivateGreetingCommand.activateDefaultGreeting(rawGreeting.accountId()))
                                                                             .collect(Collectors.toList()));
                 // Greetings are saved one at a time, in list order.
-                Stream.of(greetingsToDelete).forEach(this::updateDeletedMarkGreeting);
-                resultCallback.onGreetingDeleted();
+                Stream.of(deletion.greetingsToDelete).forEach(this::updateDeletedMarkGreeting);
+                deletion.resultCallback.onGreetingDeleted();
                 break;
             case DELETE:
-                Stream.of(greetingsToDelete).forEach(this::updateDeletedMarkGreeting);
-                resultCallback.onGreetingDeleted();
+                Stream.of(deletion.greetingsToDelete).forEach(this::updateDeletedMarkGreeting);
+                deletion.resultCallback.onGreetingDeleted();
                 break;
             // Cancelling leaves the greetings untouched and does not call the callback.
             case CANCEL:
@@ -89,4 +96,29 @@
                 .build());
     }
 
+    /**
+     * What one confirmation dialog decides on, fixed when the dialog is requested. Later changes
+     * to the caller's lists have no effect on it.
+     */
+    private static class GreetingDeletion {
+
+        final List<RawGreeting> greetingsToActivate;
+        final List<RawGreeting> greetingsToDelete;
+        final GreetingDetailResultCallback resultCallback;
+
+        GreetingDeletion(List<RawGreeting> greetingsToActivate, List<RawGreeting> greetingsToDelete, GreetingDetailResultCallback resultCallback) {
+            this.greetingsToActivate = firstPerAccount(greetingsToActivate);
+            this.greetingsToDelete = new ArrayList<>(greetingsToDelete);
+            this.resultCallback = resultCallback;
+        }
+
+        // Keeps the first greeting of each account, in list order.
+        private static List<RawGreeting> firstPerAccount(List<RawGreeting> greetings) {
+            Set<Object> seenAccounts = new HashSet<>();
+            return Stream.of(greetings)
+                    .filter(rawGreeting -> seenAccounts.add(rawGreeting.accountId()))
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
